Reading an incoming reply in the WebSocket text handler is more long-winded than it needs to be: the nested Data string is unpacked by the same expression in two cases, and throwaway initial values come first. Make this simpler and single-sourced, with identical behaviour for callers.

The text handler declares data as null and type as 0, then overwrites both before anything reads them. Below that, the 9002 and 9004 cases each spell out JSON.parseObject(data.getString("Data")), because Data is a JSON string inside the JSON message. Only the 9002 case explains that second parse, so someone who starts at 9004 meets it without the reason. The fully qualified JSONObject on each declaration adds length and tells the reader nothing.

I want the unwrapping rule in one small private method next to finish, with the explanation moved there so that it covers both replies. The message can then be parsed where it is declared, and the switch can take the Type value directly. In the 9002 case respData serves only to read Code, so that local can go too; 9004 keeps acctData, since it also reads UserName and PassWord from it. The short JSONObject name is enough throughout, and it needs to be imported from fastjson, which I expect it already is.

A tempting alternative is to unpack Data once, ahead of the switch. I reject it because that would parse Data for every message, including types the switch ignores, and an unknown type carrying a Data string that is not valid JSON could then throw where today it passes quietly. Calling the method inside the two cases keeps the parse exactly as late as it is now. A message without Type still gives 0 and matches no case, so the comment about that stays true.

Take a text whose Type is 9002 and whose Data is the string {"Code":1}. Today respData holds that object and code becomes 1; afterwards code is 1 as well, read straight from the unpacked object. For Type 9004 with Code 0 and a UserName of "u", errCode is 0 and usrName is "u" both before and after. A test should pin those two replies, plus an unknown type with malformed Data that must still be ignored. DriveRecorderActivity and DvrDemoActivity go through connectWebsocketServer, whose signature does not change.

@@ -98,18 +98,12 @@
             // the message may carry FTP credentials, so its content is not logged
             LogUtils.d("receive websocket text");
             if(text != null){
-                com.alibaba.fastjson.JSONObject data = null;
-                int type = 0;
-                data = JSON.parseObject(text);
+                JSONObject data = JSON.parseObject(text);
                 // getIntValue gives 0 for a missing Type, which matches no case, so unknown or
                 // typeless messages are ignored.
-                type = data.getIntValue("Type");
-                switch (type){
+                switch (data.getIntValue("Type")){
                     case 9002: //请求车机onode U盘账号密码
-                        // Data arrives as a JSON string inside the message, so it is parsed a
-                        // second time.
-                        com.alibaba.fastjson.JSONObject respData = JSON.parseObject(data.getString("Data"));
-                        int code = respData.getIntValue("Code");
+                        int code = parseData(data).getIntValue("Code");
                         if(code == 0){
                             // 9003 echoes the Id from the 9002 message. Codes other than 0, 1 and
                             // 2 send nothing and leave the socket open.
@@ -124,7 +118,7 @@
                         }
                         break;
                     case 9004: //车机发回账号密码
-                        com.alibaba.fastjson.JSONObject acctData = JSON.parseObject(data.getString("Data"));
+                        JSONObject acctData = parseData(data);
                         int errCode = acctData.getIntValue("Code");
                         String usrName = acctData.getString("UserName");
                         String usrPwd = acctData.getString("PassWord");
@@ -142,6 +136,11 @@
             }
         }
 
+        // Data arrives as a JSON string inside the message, so it is parsed a second time.
+        private JSONObject parseData(JSONObject message) {
+            return JSON.parseObject(message.getString("Data"));
+        }
+
         private void finish(WebSocket webSocket) {
             answered = true;
             // 1000 is the WebSocket protocol's normal-closure code.
